On the attendance summary screen, picking another member or another month changes the heading but leaves the old counts in place until the query button is pressed, so one person's figures can stand under another person's name. Make the summary follow the selection: when a pick affects the query, the old figures should disappear and the new ones load by themselves as soon as enough is chosen. Counts not yet known, including when the screen opens, should read "--", not as numbers. A late answer for an earlier selection must not be displayed. The query button keeps working.

The summary has two inputs that change while the screen is open: the member, stored in mid when the picker returns, and the month, stored in date by the date dialog. At present both handlers only store the choice and update the heading. The result handler loads the head image and sets mid, the dialog listener sets monthNum and date and writes date into time, and neither touches a single count.

That leaves a screen that contradicts itself. Suppose the month is 2024-3 and an answer has put 22 into tvTotal. The user then picks month 4 in the dialog. Under the present lines time changes to 2024-4 while tvTotal still reads 22, which is the March figure. Nothing marks it as old, and it stays until someone runs the query again. Picking a different member has the same effect with a different face above the numbers.

The detail screens make this worse. They are probably opened with whatever mid and date hold at that moment, so a user who taps a count of 22 may land on a list for another month that has a different number of entries. The counts are the only part of the screen that lags behind the selection, so they are what I should bring into step.

One alternative is to remember the member and month of the last answered query and open the details for those. It would make the count and the list agree, but the heading would still name somebody else, and the details would then contradict the heading. Following the newest selection everywhere is simpler to explain, and it leaves the detail screens' arguments alone.

So each pick goes through one method, refreshSummary. It marks the selection as new, replaces the counts with a placeholder and, if the query has everything it needs, calls initData. I reuse initData instead of building a second request, because the parameters must be the same whether the query starts from a pick or from the button.

The placeholder matters. Resetting to "0" is tempting because the success path already does exactly that before filling in statuses, but there zero means that the server answered and had nothing for that status. For a selection that has no answer yet, zero would be a false statement about someone's attendance, and a not-attended figure of 60 would be worse. I use "--" for all six fields, and also set it in onCreate before the first query, so the screen opens with the same meaning.

With owner 0 the query needs both a member and a month, and the user can only choose them one after the other. If the first pick called initData directly, it would most likely be met by a toast complaining about the half that has not been picked yet. That is fair after pressing a button but a nuisance in the middle of choosing. isSelectionComplete therefore decides silently: with mid "7" and date "" it returns false and the screen simply shows "--"; once date becomes "2024-4" it returns true and the query goes out.

With owner 1 the request carries infoId from the type extra, not a member. The record screen that starts this activity passes both an info id as type and the owner value, so this mode is in real use. A member pick cannot change that answer, and wiping correct figures to fetch the same ones again would be pointless. The result handler therefore refreshes only for owner 0, while the date listener refreshes in either mode, because a month pick concerns both.

Automatic queries also make overlapping requests more likely. The progress dialog probably covers most of the screen's use while a request runs, but if it can be dismissed with the back key, a user can pick again before the first answer arrives. Today onSuccess would write that first answer under the new heading, and if it came in last, it would even replace the right figures. Clearing the counts alone does not prevent this.

The request code is the natural place for the remedy. It is passed as a constant 0 and onSuccess ignores it, as the comment there says. I pass selectionNo instead, and onSuccess returns when the code it receives differs. If the March request goes out with 2 and the April pick raises the number to 3, the March answer arrives with 2, fails the comparison and changes nothing, while the April answer carries 3 and is shown. This relies on OkGoUtil handing the code back unchanged, which the callback's signature suggests but which still has to be checked.

I raise the number only when the selection changes, not on every query. Two presses of the button for the same member and month yield two answers that are both valid, and whichever arrives may be displayed. Numbering each request would throw away a good answer merely because a second identical one was under way, and if that second one failed, the user would be left with less than before.

The early return sits after dismissProgressDialog, not ahead of it. If a stale answer skipped the dismissal and the new selection had no request of its own, the dialog could stay open for good. The cost is that the dialog may close slightly early when two requests overlap, and the "--" in the counts makes clear that the figures are still to come. The failure callback receives no request code, so a stale failure can still cause its message; it does not involve any counts, so I leave it.

When a refresh fails or the server answers with a code other than 1, the counts stay at "--", which is accurate. A success with an empty list still yields "0" in the five status fields and 60 in tvTotalNo, because setCounts receives exactly the values the present lines write one by one. Sharing that method keeps the reset and the zeroing from covering different fields. The comments about the first query and the request code stop being true, so they change too.

A test should pin down the selection rules. In owner-0 mode, a member pick without a month shows "--" and posts nothing, and the month pick that follows posts exactly one query. In owner-1 mode, a member pick leaves the counts alone and a month pick posts a query. Calling onSuccess with an outdated code after a new pick must leave "--" in place, and calling it with the current code and an empty info array must show "0" and 60.

@@ -130,6 +130,17 @@
 
     int count = 0;
     /**
+     * Shown in place of a count that has not been answered for the current selection; a zero would
+     * read as a real result.
+     */
+    static final String NO_COUNT = "--";
+    /**
+     * Number of the current selection, raised by refreshSummary whenever a pick changes what the
+     * query asks for. Each query carries it as its request code, so onSuccess can recognise an
+     * answer that belongs to an earlier selection. Repeated queries for one selection share it.
+     */
+    int selectionNo = 0;
+    /**
      * Shared request body; initData clears it first so parameters from an earlier query or another
      * owner mode do not carry over.
      */
@@ -154,8 +165,11 @@
         Log.i(tag, "--type-" + type);
         Log.i(tag, "type  " + type);
         owner = getIntent().getStringExtra("owner");
+        // No count is known before the first answer arrives.
+        setCounts(NO_COUNT, NO_COUNT);
         // The query runs at once, so in owner-0 mode this first call stops at the missing-member
-        // toast until a member and date are chosen and chaxun is pressed.
+        // toast. The summary is then loaded by refreshSummary as soon as a member and a month are
+        // both chosen, or by pressing chaxun.
         initData();
     }
 
@@ -202,16 +216,23 @@
             map.put("owner", owner);
         }
 
-        // The progress dialog opened here is closed in both onSuccess and onFail; request code 0
-        // is passed, but onSuccess does not branch on it.
+        // The progress dialog opened here is closed in both onSuccess and onFail. The selection
+        // number goes along as the request code, and onSuccess drops answers whose number is no
+        // longer the current one.
         showProgressDialog("正在查询");
-        OkGoUtil.postHttp(0, UrlUtil.checkSign, map, this);
+        OkGoUtil.postHttp(selectionNo, UrlUtil.checkSign, map, this);
     }
 
     @Override
     public void onSuccess(int requestCode, String json) {
         Log.i("个人考勤个人考勤", json);
         dismissProgressDialog();
+        // The member or month was changed after this query went out, so its counts would stand
+        // under the wrong heading. The dialog is already closed above, so that a dropped answer
+        // can never leave it open.
+        if (requestCode != selectionNo) {
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(json);
 
@@ -226,13 +247,9 @@
                 List<SignBean> mDataList = mGson.fromJson(info.toString(), new TypeToken<List<SignBean>>() {
                 }.getType());
 
-                tvCd.setText("0");
-                tvZc.setText("0");
-                tvZt.setText("0");
-                tvFww.setText("0");
-                tvTotal.setText("0");
+                // The server has answered, so a status it leaves out really is zero.
                 count = 0;
-                tvTotalNo.setText(""+(int)subduction(60, count));
+                setCounts("0", ""+(int)subduction(60, count));
 
                 if (mDataList != null) {
                     for (SignBean bean : mDataList) {
@@ -312,7 +329,54 @@
             GlideUtil.GlideImageForYuan(data.getStringExtra("head"), head, R.drawable.oa9, 90);
 
             mid = data.getStringExtra("id");
-        }
+
+            // Only the owner-0 query asks for a member; in owner-1 mode the counts on screen do
+            // not depend on this pick and stay valid.
+            if (owner.equals("0")) {
+                refreshSummary();
+            }
+        }
+    }
+
+    /**
+     * Brings the summary in step with a newly picked member or month: the counts of the previous
+     * selection are taken off the screen, answers still on their way for it are made obsolete, and
+     * the new selection is queried if it is complete.
+     */
+    private void refreshSummary() {
+        selectionNo++;
+        count = 0;
+        setCounts(NO_COUNT, NO_COUNT);
+
+        // While the user is still choosing, the missing half is not worth a toast; initData shows
+        // one when chaxun is pressed too early.
+        if (isSelectionComplete()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether everything the query needs has been picked. Only owner-0 queries need a member
+     * and a month; the others can be sent at any time.
+     */
+    private boolean isSelectionComplete() {
+        if (!owner.equals("0")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mid) && !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Writes one text into all status counts and the total, and another into the not-attended
+     * count, which is derived from the total.
+     */
+    private void setCounts(String counted, String notAttended) {
+        tvCd.setText(counted);
+        tvZc.setText(counted);
+        tvZt.setText(counted);
+        tvFww.setText(counted);
+        tvTotal.setText(counted);
+        tvTotalNo.setText(notAttended);
     }
 
     @OnClick({R.id.tv_baseright, R.id.line_zc, R.id.line_cd, R.id.line_zt, R.id.line_fww, R.id.line_total, R.id.base, R.id.line_noKaoqin, R.id.line_nopass, R.id.chaxun})
@@ -333,6 +397,9 @@
                             monthNum = String.valueOf(month);
                             date = year + "-" + (month + 1);
                             time.setText(date);
+                            // Both query forms send the month, so the counts are reloaded in
+                            // either owner mode.
+                            refreshSummary();
 
                         }
                     }
